The native ad tests cover the main paths but not the calls that could stack ads or that repeat. Nothing checks a second close click and the count that follows it. Nothing checks a code re-show during the close count, or a re-show while the ad is already up. A second page request while the page is open is not checked either, and neither is a page close when no page is open. Any of these could leave two ads on screen or none, and no test would notice. The duplicated close-button lookup and the repeated looper-advance calls also make new cases awkward to write.

The tests find native ads by their "Native ad" title, and nativeAds turns each one into the top padding of the title's parent: 0 for the bottom ad and 100 for the page. Because most assertions compare that whole list, for example List.of(0) or List.of(100), the list already shows a stacked ad. Two bottom ads give List.of(0, 0), and a page plus a leftover bottom ad give two entries. That makes the helper well suited to checking the cases where a duplicate could slip in, yet the file only uses it along single, tidy paths.

Two tests reach the close button the same way. They take the title, go two parents up to the holder, and take its last child. The first test stores the holder and then calls getChildAt(holder.getChildCount() - 1). The second repeats the whole walk inline before calling performClick. Any new case that clicks the button again would copy that walk a third and fourth time. I want it in one private helper next to nativeAds, returning the holder's last child. The first test still needs the holder itself for the gravity check, so it keeps its own holder variable and gets the button from the helper.

Advancing the looper is spelled shadowOf(Looper.getMainLooper()).idleFor(...) each time. The new cases advance the clock several more times, so a small helper that takes a Duration keeps them readable. The existing idleFor calls in the close-count test and the page-failure test move to it too, with the same durations: 28 s, 1 s and 500 ms. That is a pure rename of the call and changes no timing.

The first real gap is the close count after the first cycle. Today the test clicks once, advances 28 s, sees an empty list, advances 1 s more, and sees List.of(0). Per the file's own comment, the 28 s of looper time plus the second counted at the click make 29 of the 30. Nothing shows whether the count works a second time. If the count were a one-shot flag that is never reset, the second click would hide the ad for good. If a stale count carried over, the ad would come back early. I extend that test with a second click on the ad that has just returned. After it, nativeBottomActivity must be null again. After 28 s the list must be empty, and after one more second it must be List.of(0). These are the same numbers as the first cycle, so the case also pins down that the first second is counted at every click, not just the first.

The rotation test has a similar blind spot. After the 31 s wall-clock sleep it checks that nativeBottomActivity is a new instance and that one ad is up. It does not check that the rotated ad still has a usable close button. A rotation that rebuilt the ad without the button would leave the user unable to dismiss it, and the test would still pass. I add a check that the button found by the helper on the rotated ad is an ImageView and is shown. That is the same kind of check the test already makes on the first ad, minus the background, which I leave to the first check.

Then there is ReShowSmallNative during the close count. The click starts a 30 s count, and a code re-show can bring the ad back before it runs out. If the count is not cancelled, it could add a second bottom ad on top of the first when it fires. The new case clicks close, re-shows, and expects a non-null nativeBottomActivity and List.of(0). It then advances 30 s, past the 29 s of looper time at which the count would fire, and expects List.of(0) still. Under the present file this path has no test. With a count that stacks, the new assertion sees List.of(0, 0) and fails. With a count that is cancelled, or that replaces the existing ad, it sees List.of(0) and passes. I deliberately do not assert that the instance stays the same, because replacing the ad is a fair thing for the count to do. Only the number of ads on screen matters to the user.

I considered letting that case use Thread.sleep the way the rotation test does. The close count is driven by the looper clock, which the existing close-count test shows by using idleFor alone, so the looper advance is the right tool. The rotation runs on a wall-clock timer, per the comment in the first test. A 30 s idleFor therefore should not trigger a rotation, and even if it did, a rotation replaces the ad rather than adding one, so the one-ad expectation still holds.

A plain re-show while the ad is already on screen is the simpler case of the same risk. Right after startGame, the bottom ad is up. Calling ReShowSmallNative then must still leave exactly List.of(0) and a non-null nativeBottomActivity. Today the only re-show in the tests comes right after CloseBottomNative, where there is nothing to stack onto.

On the page side, the existing test shows the page once and closes it once. A second ShowNative while the page is already up is easy to trigger from game code that asks for the page on several events. The new case calls it twice, idling after each, and expects nativeBottomActivity to be null and the list to be List.of(100), not List.of(100, 100). It then closes the page once and expects the bottom ad back as List.of(0) with a non-null nativeBottomActivity. That second half matters: if the second ShowNative had opened a second page hidden under the first, one CloseNative would leave a page behind and the list would still contain 100.

The mirror case is CloseNative with no page open. The current test only calls it after ShowNative. If the close path restores the bottom ad without checking that it had given way, a stray close would add a second bottom ad next to the one already showing. The new case starts the game, calls CloseNative, idles, and expects List.of(0) and a non-null nativeBottomActivity.

I leave the failing-retry test and the page-failure test as they are, apart from the looper helper in the latter. The page-failure check uses contains(100) on purpose, as its comment explains, because the bottom ad may or may not be back at that point. Tightening it to an exact list would assert behaviour the file deliberately leaves open, and loosening anything else is off the table. The header comment lists what the file covers, so it gains a clause saying that re-shows, repeated page calls and stray closes never stack a second ad. Otherwise the comment would understate the file's scope.

None of this touches production names or anything outside the test file. It uses only what the file already calls: startGame, shown, idle, the proxy methods ShowNative, CloseNative, ReShowSmallNative and CloseBottomNative, and its field nativeBottomActivity. The imports stay as they are, since Looper, shadowOf and Duration remain in use inside the new looper helper.

The new expectations are written as the behaviour users should see, one ad of each kind at most. If the production code stacks ads in any of these paths, these cases will show it with an exact list such as List.of(0, 0). In that case the code is what needs fixing, not the test.

@@ -1,7 +1,9 @@
 /*
  * Tests the bottom native ad and the full native ad page over the game screen. It covers the
- * bottom ad's close button and its return after 30 s, its replacement by a new instance, that it
- * stays closed while a failed load waits to retry, and the page taking its place. Ads are found by
+ * bottom ad's close button and its return after 30 s on every close, its replacement by a new
+ * instance, that it stays closed while a failed load waits to retry, and the page taking its place.
+ * It also checks that re-shows from code, repeated page calls and stray page closes never leave a
+ * second ad on screen. Ads are found by
  * their "Native ad" title text, and nativeAds tells the two kinds apart by the top padding of the
  * title's parent.
  */
@@ -46,13 +48,23 @@
         return paddings;
     }
 
+    /** The bottom ad's close button: the last child of the holder two levels above the title. */
+    private static View closeButton(Activity activity) {
+        ViewGroup holder = (ViewGroup) shown(activity, "Native ad").get(0).getParent().getParent();
+        return holder.getChildAt(holder.getChildCount() - 1);
+    }
+
+    /** Runs the main looper's clock forward by the given time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void bottomNativeShowsWithCloseButtonAndRotatesAfter30s() throws Exception {
         Activity activity = startGame();
-        // The title sits two levels below the holder, and the test takes the holder's last child
-        // as the close button.
+        // The title sits two levels below the holder, whose last child is the close button.
         ViewGroup holder = (ViewGroup) shown(activity, "Native ad").get(0).getParent().getParent();
-        View close = holder.getChildAt(holder.getChildCount() - 1);
+        View close = closeButton(activity);
         assertTrue(close instanceof ImageView && close.isShown() && close.getBackground() != null);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity);
 
@@ -72,25 +84,52 @@
         idle();
         assertNotSame(reshown, proxy().nativeBottomActivity);
         assertEquals(List.of(0), nativeAds(activity));
+        // The rotated ad must still be closable.
+        View rotatedClose = closeButton(activity);
+        assertTrue(rotatedClose instanceof ImageView && rotatedClose.isShown());
     }
 
     @Test
     public void closeButtonHidesBottomNativeAndThe30sCountBringsItBack() {
         Activity activity = startGame();
-        View ad = shown(activity, "Native ad").get(0);
-        ViewGroup holder = (ViewGroup) ad.getParent().getParent();
-        holder.getChildAt(holder.getChildCount() - 1).performClick();
+        closeButton(activity).performClick();
         idle();
         assertNull(proxy().nativeBottomActivity);
         assertEquals(List.of(), nativeAds(activity));
 
         // The count's first second is counted at the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        advance(Duration.ofSeconds(28));
         // 28 s of looper time plus the second counted at the click make 29 of the 30, so nothing
         // shows yet.
         assertEquals(List.of(), nativeAds(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(proxy().nativeBottomActivity);
+        advance(Duration.ofSeconds(1));
+        assertNotNull(proxy().nativeBottomActivity);
+        assertEquals(List.of(0), nativeAds(activity));
+
+        // A second click on the returned ad starts the count over in the same way.
+        closeButton(activity).performClick();
+        idle();
+        assertNull(proxy().nativeBottomActivity);
+        advance(Duration.ofSeconds(28));
+        assertEquals(List.of(), nativeAds(activity));
+        advance(Duration.ofSeconds(1));
+        assertNotNull(proxy().nativeBottomActivity);
+        assertEquals(List.of(0), nativeAds(activity));
+    }
+
+    @Test
+    public void reShowDuringTheCloseCountLeavesOneBottomAd() {
+        Activity activity = startGame();
+        closeButton(activity).performClick();
+        idle();
+        proxy().ReShowSmallNative();
+        idle();
+        assertNotNull(proxy().nativeBottomActivity);
+        assertEquals(List.of(0), nativeAds(activity));
+
+        // The count started by the click runs out within this time and must not stack a second ad
+        // on the one already shown.
+        advance(Duration.ofSeconds(30));
         assertEquals(List.of(0), nativeAds(activity));
     }
 
@@ -110,6 +149,15 @@
     }
 
     @Test
+    public void reShowWhileTheBottomAdIsShownKeepsOneAd() {
+        Activity activity = startGame();
+        proxy().ReShowSmallNative();
+        idle();
+        assertNotNull(proxy().nativeBottomActivity);
+        assertEquals(List.of(0), nativeAds(activity));
+    }
+
+    @Test
     public void nativePageTakesTheBottomAdsPlaceUntilClosed() {
         Activity activity = startGame();
         proxy().ShowNative();
@@ -117,6 +165,32 @@
         assertNull(proxy().nativeBottomActivity);
         assertEquals(List.of(100), nativeAds(activity));
 
+        proxy().CloseNative();
+        idle();
+        assertNotNull(proxy().nativeBottomActivity);
+        assertEquals(List.of(0), nativeAds(activity));
+    }
+
+    @Test
+    public void secondShowNativeWhileThePageIsUpKeepsOnePage() {
+        Activity activity = startGame();
+        proxy().ShowNative();
+        idle();
+        proxy().ShowNative();
+        idle();
+        assertNull(proxy().nativeBottomActivity);
+        assertEquals(List.of(100), nativeAds(activity));
+
+        // One close is enough: no second page is left behind, and the bottom ad comes back.
+        proxy().CloseNative();
+        idle();
+        assertNotNull(proxy().nativeBottomActivity);
+        assertEquals(List.of(0), nativeAds(activity));
+    }
+
+    @Test
+    public void closeNativeWithoutAPageLeavesTheBottomAdAlone() {
+        Activity activity = startGame();
         proxy().CloseNative();
         idle();
         assertNotNull(proxy().nativeBottomActivity);
@@ -134,7 +208,7 @@
         // is on screen.
         assertEquals(List.of(), nativeAds(activity));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         // contains rather than equals, so the check holds whether or not the bottom ad is also
         // back.
         assertTrue(nativeAds(activity).contains(100));
